When saving the employee profile fails, the messages the onboarding screen shows are often wrong or useless. A refused save with no message from the server passes a blank or null text to the view. Every HTTP error other than 401 is shown as "Something went wrong", even when the server itself is down. A timeout or socket failure wrapped inside another exception is also shown as the generic error rather than as a lost connection. Users should see a message that tells them whether to check their connection, retry later, or simply try again.

Both private handlers report update failures to the view. In `handleUpdateResponse`, a response that is not a success is forwarded as `getView().showError(response.getMessage())`, with no check on the message. In `handleUpdateError`, an `HttpException` with code 401 logs the user out and every other code collapses into "Something went wrong". The connection check only catches a `SocketTimeoutException`, `UnknownHostException` or `SocketException` thrown directly, plus an `UnknownHostException` one level down as the cause. Anything else falls through to the generic text.

The first gap is the refused response. A `GenericResponse` with `isSuccess()` false and no message probably happens whenever the backend rejects a save without an explanation. The view then receives null or "" and shows an empty error, which is worse than the generic one. The fix is to fall back to the same generic text when `TextUtils.isEmpty(message)` holds. `TextUtils.isEmpty` is already the file's way of testing strings and covers both null and "".

The second gap is that HTTP codes are not told apart beyond 401. A 500 or 503 means the request was fine and the server failed. Telling the user "Something went wrong" suggests they did something wrong, when really they should retry later. I keep the 401 branch exactly as it is: access token cleared, logged-out mode set, then `showSessionExpired`. After it I add a `code >= 500` branch with its own server message and keep the generic message for the remaining codes, such as 400 or 404. I read the code once into a local instead of casting twice.

The third gap is the cause check. It is lopsided: an `UnknownHostException` as the direct cause counts as no connection, but a `SocketTimeoutException` or `SocketException` as the cause does not, and anything two levels deep is missed. Adding more `getCause()` clauses to the condition would only move the limit. A small static helper that walks the cause chain and tests the three network types at each level handles direct and wrapped failures the same way. The helper stops at a fixed depth constant, because a chain can in principle loop back on itself and `getCause()` alone would then never return null. The `HttpException` test still comes first, so an HTTP failure is never reported as a connection problem.

The message texts now appear in several branches, so I move them into private constants at the top of the class. "Something went wrong" and "No internet connection!" stay character for character. The server message is the only new text. Keeping them in one spot means the fallback in `handleUpdateResponse` and the branches in `handleUpdateError` cannot drift apart. The constants are private, so nothing outside the class depends on them.

Two comments would become false and need rewording. The one above the 401 check says other HTTP codes get the generic message, which no longer holds for 5xx. The one on the network branch lists direct throws and a single cause level, and it now has to describe the whole cause chain. The file header's description of the two private handlers reporting to the attached view still holds. Both handlers keep their early return when the view is detached, and that order does not change.

Some examples. A response with `isSuccess()` false and message null currently reaches `showError(null)`; afterwards it reaches `showError("Something went wrong")`. A message of "Email already in use" is still passed through unchanged. An `HttpException` with code 503 currently shows "Something went wrong" and will show the new server message. Code 404 still shows "Something went wrong", and 401 still ends the session. A plain `IOException` whose cause is a `SocketTimeoutException` currently shows "Something went wrong" and will show "No internet connection!". An `IllegalStateException` with no cause still shows the generic text.

A test built like the existing presenter test, with a calling-thread scheduler provider and a fresh `CompositeDisposable`, should cover these cases against a mocked view: a failed response with null and with empty message, codes 401, 404 and 503, a timeout wrapped two levels deep, and an unrelated exception. It should also check that the 401 path still clears the token before the view is told, and that nothing reaches the view when it is detached.

@@ -32,6 +32,15 @@
  */
 public final class ProfilePresenter<V extends ProfileView> extends BasePresenter<V>
         implements ProfilePresenterContract<V> {
+
+    private static final String GENERIC_ERROR_MESSAGE = "Something went wrong";
+    private static final String NO_CONNECTION_MESSAGE = "No internet connection!";
+    private static final String SERVER_ERROR_MESSAGE = "The server is unavailable, please try again later";
+
+    /**
+     * How many causes are followed when looking for a network failure, so a cyclic chain ends.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     public ProfilePresenter(DataManager dataManager, SchedulerProvider schedulerProvider,
                             CompositeDisposable compositeDisposable) {
@@ -93,7 +102,10 @@
             // non-null one.
             getView().showEmployeeSaved(response.getImageUrl() != null ? response.getImageUrl() : "");
         } else {
-            getView().showError(response.getMessage());
+            // The server may refuse without saying why; the view then gets the generic message
+            // instead of a blank or null one.
+            String message = response.getMessage();
+            getView().showError(TextUtils.isEmpty(message) ? GENERIC_ERROR_MESSAGE : message);
         }
     }
 
@@ -101,23 +113,41 @@
         if (!isViewAttached()) return;
         if (throwable instanceof HttpException) {
             // A 401 clears the access token and sets the logged-out mode before the view is told,
-            // so stored state no longer shows a session; other HTTP codes get the generic message.
-            if (((HttpException) throwable).code() == 401) {
+            // so stored state no longer shows a session; 5xx codes get the server message and
+            // other HTTP codes the generic message.
+            int code = ((HttpException) throwable).code();
+            if (code == 401) {
                 getDataManager().setAccessToken(null);
                 getDataManager().setLoggedInMode(LoggedInMode.LOGGED_IN_MODE_LOGGED_OUT);
                 getView().showSessionExpired();
+            } else if (code >= 500) {
+                // The request reached the server but failed on its side, so retrying later may work.
+                getView().showError(SERVER_ERROR_MESSAGE);
             } else {
-                getView().showError("Something went wrong");
+                getView().showError(GENERIC_ERROR_MESSAGE);
             }
-        } else if (throwable instanceof SocketTimeoutException
-                || throwable.getCause() instanceof UnknownHostException
-                || throwable instanceof UnknownHostException
-                || throwable instanceof SocketException) {
-            // Reached for a timeout, a socket error, or an unknown host thrown directly or as the
-            // cause; any other error gets the generic message below.
-            getView().showError("No internet connection!");
+        } else if (isNetworkError(throwable)) {
+            // Reached for a timeout, a socket error or an unknown host anywhere in the cause chain;
+            // any other error gets the generic message below.
+            getView().showError(NO_CONNECTION_MESSAGE);
         } else {
-            getView().showError("Something went wrong");
+            getView().showError(GENERIC_ERROR_MESSAGE);
         }
     }
+
+    /**
+     * Whether the failure, or any of its causes, shows that the server could not be reached.
+     */
+    private static boolean isNetworkError(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof SocketTimeoutException
+                    || current instanceof UnknownHostException
+                    || current instanceof SocketException) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
 }
